The membership management screen assumes the cached user info is always loaded. When the screen opens before that info is available, for example after the app process has been restored, it fails instead of opening. It also writes the begin and end times straight into a visible card, so a member whose info lacks one of those times sees a blank field with no sign that the value is missing. The screen should still open when user info is missing, without showing either card, and any missing time should appear as a clear placeholder.

Today `initViews` sets the title and back navigation and then reads `PersonalInfoHandler.getUserInfo()`. It calls `getUserRole()` on the result straight away. The comment above that call says outright that no null check exists and that the screen relies on the info already being loaded. Once the role is known, the code applies `visibleAction` or `goneAction` to each card's view list. For each visible card it passes the begin and end strings directly to `setText`. Finally it underlines the help link.

The first weakness is the missing user info. The screen is reached by class name through a generic goto helper from the SVIP detail adapter, so nothing ties its creation to the moment user info is populated. A fragment restored after the process was killed would be a likely way to get here with an empty cache. When that happens, `userInfo.getUserRole()` throws a NullPointerException in the middle of view setup, and the user sees a crash instead of a screen. The help link never gets its underline, and the FAQ it opens is the one part of this screen that is still useful without user info.

The second weakness is the time strings. For a visible card the code does `svipStartTime.setText(userInfo.getSVipBeginTimeStr())` and the same for the other three fields. If one of these getters returns null or an empty string, `TextView.setText` shows an empty field. The labels next to it, the ones bound as `vip_start_time_txt` and so on, still read as if a date should follow. The user cannot tell whether the membership has no end, whether loading failed, or whether the screen is broken.

For missing user info, I considered leaving the screen entirely by finishing the activity. That would be abrupt, though, and it would also take away the FAQ link. Showing a message would need a new string resource, and this change should stay within the file. The approach the code itself suggests is the one it already uses for a role that does not match: apply `goneAction` to both card lists. A user with no loaded info then sees the same thing as a user who holds neither level, which is a title, a back arrow and an underlined help link. That is a consistent, non-crashing state.

To keep the order of effects unchanged, the underline call stays at the end of `initViews` and runs in both cases. The null branch hides both cards. The other branch hands the info to a new private method, `bindMembershipCards`, which holds the existing role logic unchanged. The SVIP card is still applied before the VIP card, and each card is still filled only when it is visible. Moving that logic into its own method keeps `initViews` readable once the branch is there. It also lets the comments about explicit visibility and about hidden cards keeping their layout text stay next to the code they describe. The old comment about dereferencing without a null check becomes false, so it is replaced by one explaining why the info can be missing and what the screen does then.

For the time fields I add a small static helper, `setTimeText`. It writes the value, or a placeholder when `TextUtils.isEmpty` says the value is null or empty. The placeholder is a constant, `MISSING_TIME_TEXT`, set to two dashes. It sits next to the two actions and has a short comment on why it exists. A string resource would be nicer for translation, but a dash sequence is language-neutral, and the constant keeps the change inside this file. The helper's parameter is a `CharSequence` rather than a `String`. The getters are probably returning `String`, given their names, and either type passes. The ternary of a `String` constant and a `CharSequence` resolves to `CharSequence`, which `setText` accepts. The import for `android.text.TextUtils` goes in alphabetical order between the support annotation and `android.view`.

I deliberately do not call the time getters for hidden cards. The current code only reads `getSVipBeginTimeStr` and the others inside the `if (isSvip)` and `if (isVip)` blocks. Those getters probably format a stored timestamp and could misbehave for a level the user does not hold. Keeping the calls inside the same conditions avoids introducing any new failure.

Here is the first example: `getUserInfo()` returns null. Today the call `userInfo.getUserRole()` throws and the fragment fails during `initViews`. With the new lines, both `svipCard` and `vipCard` get `goneAction`, and `helpView` gets `UNDERLINE_TEXT_FLAG`. Tapping the link still calls `VipViewHelper.openFaq`.

Here is the second example: an SVIP user whose `getSVipBeginTimeStr()` returns "2018-01-01" and whose `getSVipEndTimeStr()` returns null. Today the SVIP card is visible, the start field shows "2018-01-01" and the end field is blank. With the new lines the start field still shows "2018-01-01" and the end field shows "--". An empty string for the end time gives "--" as well, because `TextUtils.isEmpty` treats null and "" alike. A string of spaces is not empty and is shown as is, which matches what the getter returned.

Some edge cases stay as they are. A user with both roles still sees both cards, each filled through the helper. A user with neither role still sees both cards hidden. A hidden card still keeps whatever text its layout had, because the helper is only reached for visible cards, and the retained comment says so. A null role value inside a non-null user info is passed to `VipViewHelper.isVipLevel` exactly as before. Whether that method copes with it still has to be checked separately, and it is outside what this screen decides.

Callers are unaffected. The detail adapter opens the screen by class name, and the generated view binding extends the base fragment's binding class. Neither depends on the new private method, the helper or the constant. All bound field names and both actions keep their names. The file header comment currently only describes the happy path, so I extend it to mention that missing user info hides both cards and that missing times show a placeholder.

A test should pin down three things. First, with `PersonalInfoHandler` returning null, `initViews` completes, every view in both card lists is `GONE`, and the help link carries the underline flag. Second, for an SVIP-only user with a null end time, the SVIP end field reads "--" while the VIP card stays `GONE`. Third, for a VIP user with both times present, the fields show exactly the getter values, so the placeholder never replaces real data.

@@ -2,13 +2,16 @@
  * Runs the membership management screen. On view setup it reads the cached user info and decides
  * from the user role whether to show the VIP card, the SVIP card, both or neither. Each check is
  * independent, so both cards can be visible at once. It fills in the begin and end times only for
- * the cards it shows, and underlines the help link, which opens the FAQ when tapped.
+ * the cards it shows, and underlines the help link, which opens the FAQ when tapped. If the user
+ * info is not loaded yet, both cards are hidden instead of the screen failing, and a begin or end
+ * time that the user info lacks is shown as a placeholder rather than a blank field.
  */
 package chat.meme.inke.svip;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +74,12 @@
         }
     };
 
+    /**
+     * Shown in place of a begin or end time that the cached user info does not carry, so a
+     * visible card never presents an empty field next to its label.
+     */
+    static final String MISSING_TIME_TEXT = "--";
+
     @Override
     protected void initState(StateHolder stateHolder, @Nullable Bundle savedInstanceState) {
         // do nothing
@@ -80,26 +89,47 @@
     protected void initViews() {
         setTitleText(R.string.membership_manage);
         setBackNavigation();
-        // The result is dereferenced without a null check, so this screen relies on user info
-        // already being loaded when its views are set up.
+        // User info can be missing when this screen opens before it has loaded, for example
+        // after the process was restored. Both cards are hidden then, leaving the help link
+        // usable, instead of failing on the missing info.
         UserInfo userInfo = PersonalInfoHandler.getUserInfo();
+        if (userInfo == null) {
+            ButterKnife.apply(svipCard, goneAction);
+            ButterKnife.apply(vipCard, goneAction);
+        } else {
+            bindMembershipCards(userInfo);
+        }
+        helpView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the card for each level the user holds and hides the other. Visibility is set
+     * explicitly in both branches, so a card whose role does not match is hidden whatever its
+     * layout default is.
+     */
+    private void bindMembershipCards(UserInfo userInfo) {
         boolean isVip = VipViewHelper.isVipLevel(userInfo.getUserRole());
         boolean isSvip = VipViewHelper.isSvipLevel(userInfo.getUserRole());
-        // Visibility is set explicitly in both branches, so a card whose role does not match is
-        // hidden whatever its layout default is.
         ButterKnife.apply(svipCard, isSvip ? visibleAction : goneAction);
         // Times are written only for a visible card; a hidden card keeps whatever text its layout
         // had.
         if (isSvip) {
-            svipStartTime.setText(userInfo.getSVipBeginTimeStr());
-            svipEndTime.setText(userInfo.getSVipEndTimeStr());
+            setTimeText(svipStartTime, userInfo.getSVipBeginTimeStr());
+            setTimeText(svipEndTime, userInfo.getSVipEndTimeStr());
         }
         ButterKnife.apply(vipCard, isVip ? visibleAction : goneAction);
         if (isVip) {
-            vipStartTime.setText(userInfo.getVipBeginTimeStr());
-            vipEndTime.setText(userInfo.getVipEndTimeStr());
+            setTimeText(vipStartTime, userInfo.getVipBeginTimeStr());
+            setTimeText(vipEndTime, userInfo.getVipEndTimeStr());
         }
-        helpView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Writes a begin or end time, falling back to MISSING_TIME_TEXT when the user info has none,
+     * so a visible card never shows a blank field.
+     */
+    private static void setTimeText(TextView view, CharSequence time) {
+        view.setText(TextUtils.isEmpty(time) ? MISSING_TIME_TEXT : time);
     }
 
     @Override
